In `MortgageRequestModel`, the parcel form of an optional integer, a presence flag followed by the value, is spelled out by hand for `regionId` and again for `districtId`, both when writing and when reading. Those four copies must agree exactly, because a mismatch of a single int shifts every value read after it. We want that form described in one place, so that the two sides are easy to compare and another optional number can be handled safely. The parcel layout, the values restored and everything callers use must stay exactly as they are.

A `Parcel` is a bare sequence of values, so reading works only if it consumes exactly what writing produced. For strings this is one call against one call. The two nullable ints are different: each takes one int when null and two when set, and the code states that rule by hand each time it is needed. `writeToParcel` has an if/else block for `regionId` and a second one for `districtId`, and the parcel constructor has two matching conditional expressions. The rule therefore exists four times, and nothing ties the copies together.

None of the four is wrong today. The weakness is what happens when one of them changes or a fifth is written. Suppose someone adjusts the district block to write a placeholder value after the 0 flag. The reader sees 0, returns null and moves on, leaving one int unconsumed, and the `sessionId` read then starts from the wrong position. The mistake appears in a field far from the line that caused it, and the compiler has nothing to say about it.

The write side also carries some noise. Both ids are `var` properties, so Kotlin does not smart-cast them after a null check, and each block first copies its property into a local of the same name. A function parameter removes the need for that, since a parameter can be smart-cast directly. Passing the property to a helper gives the same single read of it that the local gives now, without the shadowing or the comment that explains it.

So I put the rule into a pair of private extensions on `Parcel`, `readNullableInt` and `writeNullableInt`, next to each other in the `CREATOR` companion. Their bodies are the present expressions with the field names taken out. The companion is the natural home because its job is already rebuilding instances from a parcel, and because its members can be called from the arguments of a delegating constructor call, where members of the instance under construction cannot. Being private, they add nothing for other classes to lean on.

I considered handing the ids to the platform's generic `writeValue` and `readValue`, which accept null. That is shorter, but it stores a type marker of its own and so changes the layout, which I want to leave alone. A sentinel such as -1 for null would also take one int per field, but it would make a real -1 indistinguishable from absence, and nothing in the type rules that value out. The flag has neither problem, so I keep it and only stop repeating it.

Take `regionId` = 5 and `districtId` = null. The present lines write 1, 5 and then 0, and the constructor reads 1, takes 5, reads 0 and yields null. Under the new lines `writeNullableInt(5)` writes 1 and 5, `writeNullableInt(null)` writes 0, and the two `readNullableInt` calls return 5 and null from those same three ints. The session string is read from the same position in both versions.

The case most easily broken is an id of 0. With `regionId` = 0 the present code writes 1 and then 0, and the reader tests only the flag, so it returns 0 and not null. The helper has to keep testing the flag and never the value, and it does: the first `readInt()` decides and the second supplies the result. When both ids are null, two zeros are written and two ints are consumed, as now. The reader also still treats any flag other than 0 as present.

Some comments have to follow the code. The worked example for `regionId` belongs with the write helper, and the remark on the presence flag belongs with the read helper. The note before `sessionId` speaks of int blocks that no longer exist there, so it refers to the nullable ints. The file header still rightly says that field order must match in both places; I add that the layout of a nullable int is defined once, because order and layout become separate concerns. The companion's description should mention its second role too.

For callers nothing moves. The confirm screen's `launch` takes this model and probably passes it through an intent, so the round trip is what a test should pin down. It would write an instance to a parcel, reset the position, rebuild it through `CREATOR` and compare the two, with both ids set, only one set, neither set, and an id of 0. Each case should also carry a distinct `sessionId` and `twoFactorCode`, since those follow the ints and would expose any drift in how many were consumed.

@@ -3,6 +3,7 @@
  * session and two-factor values that can be set after construction, and makes it Parcelable. A
  * Parcel carries no field names, so the private parcel constructor must read values in exactly the
  * order writeToParcel writes them. Any field added or moved must change both places together.
+ * How a nullable Int is laid out is defined once, by the two private helpers in CREATOR.
  */
 package ge.lb.mobilebank.data.models.business.loan
 
@@ -32,9 +33,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // nullable ints are stored as a presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -47,23 +47,9 @@
         parcel.writeString(email)
         parcel.writeString(region)
         parcel.writeString(district)
-        // Copied to a local so the null check smart-casts the var property. Example: regionId = 5
-        // writes 1 then 5; null writes only 0, so the reader consumes a single int.
-        val regionId = regionId
-        if (regionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regionId)
-        }
-        val districtId = districtId
-        if (districtId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(districtId)
-        }
-        // These come after both int blocks, matching the constructor's last two readString calls.
+        parcel.writeNullableInt(regionId)
+        parcel.writeNullableInt(districtId)
+        // These come after both nullable ints, matching the constructor's last two readString calls.
         parcel.writeString(sessionId)
         parcel.writeString(twoFactorCode)
     }
@@ -74,7 +60,8 @@
 
     /**
      * The companion is named CREATOR so it serves as the static field Android looks up to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the matching pair of helpers that define how a
+     * nullable Int is stored, so the reading and writing sides cannot drift apart.
      */
     companion object CREATOR : Parcelable.Creator<MortgageRequestModel> {
         override fun createFromParcel(parcel: Parcel): MortgageRequestModel {
@@ -84,5 +71,26 @@
         override fun newArray(size: Int): Array<MortgageRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored by [writeNullableInt]. Only the presence flag decides between null
+         * and a value, so a stored 0 comes back as 0. A null consumes a single int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores [value] as a presence flag followed by the value. Example: 5 writes 1 then 5;
+         * null writes only 0. Any change here must be mirrored in [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
